When a snackbar goes away without first sliding down, for example after being swiped sideways, nothing moves the FrameLayout back. It stays lifted by the snackbar's last overlap until some unrelated dependency change happens. The FrameLayout should return to its resting position whenever a snackbar disappears, and the return should be a short, smooth slide rather than a jump. The behavior's own contract also says it reports whether the translation changed, but it always reports false. It should answer truthfully, so CoordinatorLayout knows when the child moved.

Today the behavior reacts only to `onDependentViewChanged`. Each time a snackbar changes, `applyTranslation` asks `computeTranslationOffset` for the largest overlap of any overlapping `Snackbar.SnackbarLayout` among the FrameLayout's dependencies. It writes that value straight into `setTranslationY` and then returns false. Nothing overrides `onDependentViewRemoved`, and as far as I know the base Behavior does nothing there. So the moment a snackbar leaves the hierarchy, this class gets no chance to recompute anything.

In the normal exit path that gap is mostly hidden. The snackbar's own exit animation pushes its translationY down toward its height, so the last changed-callback already sees an offset near zero. Other exits do not go through that slide. When the snackbar is swiped sideways, its translationY probably stays at 0 while it moves horizontally, and the overlap check is probably done on untransformed rectangles. It would keep reporting the full overlap right up to removal. A snackbar removed without its exit animation behaves the same way. In both cases the FrameLayout keeps the last negative offset until something else happens to fire a change.

Take a 48px snackbar sitting fully shown at translationY 0. The offset is 0 - 48 = -48, and the FrameLayout sits at -48. If it is swiped off, the current lines leave the FrameLayout at -48 indefinitely. With the new lines, `onDependentViewRemoved` recomputes the offset while ignoring the departing view. The result is 0, and the FrameLayout slides from -48 back to 0 over a short fixed duration.

I pass the removed view explicitly instead of trusting `getDependencies` to have dropped it. At the time the removal callback runs, the dependency graph has probably not been rebuilt yet. The departing snackbar could still be listed, and its rectangle could still count as overlapping. `computeTranslationOffset` is private, so I can widen its signature with a view to skip. The null check has to stay first in the loop. Otherwise a null entry would equal a null "removed" argument and be skipped, silently dropping the existing reset-on-null rule, and that rule must keep working exactly as it does now.

The animation only runs on removal. During slide-in and slide-out the snackbar already moves in small per-frame steps, and the FrameLayout should track it exactly, as it does today, with a direct `setTranslationY`. Removal is the only case where the target can jump a full snackbar height in one callback. A size threshold like "animate if the jump is large" would be a second guess at the same thing. Tying it to the removal event is simpler and matches the cause. I use `ViewCompat.animate`, since the file already relies on `ViewCompat`, with a platform `DecelerateInterpolator`, so no new library is needed.

Because an animation can now be in flight, the behavior keeps the running `ViewPropertyAnimatorCompat` and the target it is heading to. If another change arrives while it runs and computes the same target, I leave the animation alone and report no change. That is the common case of layout passes during the slide back. If the target differs, a new snackbar has probably appeared. I then cancel the animation and jump to the new offset, so the FrameLayout follows the incoming snackbar. Cancelling clears the field before calling `cancel()`, because the platform animator calls the end listener synchronously on cancel. That listener clears the same field when the animation ends normally.

When the behavior is detached from its layout params, any running animation is cancelled. Otherwise the animator and its listener would keep a reference to a behavior that no longer owns the view. `onDetachedFromLayoutParams` takes no view, which is fine because the stored animator is all that is needed.

The return value changes. The javadoc of `applyTranslation` already promises "whether the scroll, default or override, changed the FrameLayout translate", but the body returns a hard-coded false. The shared helper now returns true when it set a new translation or started an animation. It returns false when the translation already equals the target or an animation is already heading there. For a snackbar at translationY 20 with height 48, the offset is -28. Coming from 0, the current lines set -28 and return false. The new lines set -28 and return true. The next callback with the same position returns false. This is the one change a caller or CoordinatorLayout itself would notice outside the removal fix. I adjust the javadoc to mention animations too.

`applyTranslation` stays the public hook for subclasses and keeps its signature. It now delegates to the shared private update with no view to ignore and no animation. The comment about moving "up by exactly the visible overlap" stays true and moves with that call. `isSnackbarDependency` is untouched, so subclasses that widen the dependency criteria still get removal callbacks for whatever they accept. The removal path goes through the same offset computation as the change path, so both agree on what counts.

The class comment gains a sentence saying the FrameLayout slides back when the snackbar goes away. The `computeTranslationOffset` javadoc gains the new parameter, and its loop comment about resets stays accurate. I add one constant for the duration and two fields. There is one behavior instance per child, so per-instance state is safe.

There are edge cases. With two snackbars, where one is removed and the other still overlaps, the target is the remaining one's overlap rather than 0. The FrameLayout animates to that value, which is right. When the removed view never overlapped, the target equals the current translation, and nothing happens. A removal during an animation already heading to 0 leaves that animation running. A dependency change with the translation already at the target returns false without touching the view.

A test should pin down several cases. A fully shown snackbar at -48 that is removed ends at 0 after the animation, and the removed view is ignored even if still listed. A null entry still resets the offset when no view is being ignored. `onDependentViewChanged` returns true exactly when the translation changes. A change during the slide back to the same target leaves the animator running. A change to a different target cancels it and sets the translation directly.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.ViewPropertyAnimatorCompat;
+import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -14,10 +17,20 @@
 
 /**
  * This behavior translates a FrameLayout overlapping the snackbar, based on the
- * position of the snackbar.
+ * position of the snackbar. When the snackbar goes away, the FrameLayout slides
+ * back to its resting position.
  * 
  */
 public class FrameLayoutTranslateUpBehavior extends CoordinatorLayout.Behavior {
+
+	/** Duration of the slide back once a snackbar goes away. */
+	private static final long TRANSLATION_ANIMATION_DURATION_MS = 150;
+
+	/** The running slide back animation, or null when none is running. */
+	private ViewPropertyAnimatorCompat mTranslationAnimator;
+
+	/** The translation the running animation is heading to. */
+	private float mAnimationTarget;
 
 	// -------------------------------------------------------------------
 	// Behavior overrides
@@ -31,6 +44,19 @@
 	@Override
 	public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
 		return applyTranslation(parent, (FrameLayout) child, dependency);
+	}
+
+	@Override
+	public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+		// The removed snackbar may still be listed as a dependency, so it is excluded explicitly
+		// and the FrameLayout slides back instead of staying above the vanished snackbar.
+		updateTranslation(parent, (FrameLayout) child, dependency, true);
+	}
+
+	@Override
+	public void onDetachedFromLayoutParams() {
+		cancelTranslationAnimation();
+		super.onDetachedFromLayoutParams();
 	}
 
 	// -------------------------------------------------------------------
@@ -66,20 +92,67 @@
 	 * @param framelayout the scrolling FrameLayout that has our behavior applied to it
 	 * @param dependency the view, currently the snackbar, watched for layout changes
 	 * @return whether the scroll, default or override, changed the FrameLayout translate
+	 *         or started animating it
 	 */
 	public boolean applyTranslation(final CoordinatorLayout layout, final FrameLayout framelayout, final View dependency) {
-		float translate = computeTranslationOffset(layout, framelayout);
-
 		// The layout moves up by exactly the visible overlap of the snackbar. A 48px snackbar that
 		// is fully shown moves it by -48.
-		framelayout.setTranslationY(translate);
-
-		return false;
+		return updateTranslation(layout, framelayout, null, false);
 	}
 
 	// -------------------------------------------------------------------
 	// internal support API
 	// -------------------------------------------------------------------
+
+	/**
+	 * Moves the FrameLayout to the translation computed from the current snackbars.
+	 *
+	 * @param removed
+	 *            a dependency that is going away and must be ignored, or null.
+	 * @param animate
+	 *            whether to slide towards the new translation instead of jumping.
+	 * @return whether the translation was changed or an animation towards it was started
+	 */
+	private boolean updateTranslation(CoordinatorLayout layout, FrameLayout framelayout, View removed, boolean animate) {
+		float translate = computeTranslationOffset(layout, framelayout, removed);
+
+		if (mTranslationAnimator != null) {
+			if (translate == mAnimationTarget) {
+				// already heading there, let the running animation finish
+				return false;
+			}
+			cancelTranslationAnimation();
+		}
+		if (framelayout.getTranslationY() == translate) {
+			return false;
+		}
+		if (animate) {
+			mAnimationTarget = translate;
+			mTranslationAnimator = ViewCompat.animate(framelayout)
+					.translationY(translate)
+					.setDuration(TRANSLATION_ANIMATION_DURATION_MS)
+					.setInterpolator(new DecelerateInterpolator())
+					.setListener(new ViewPropertyAnimatorListenerAdapter() {
+						@Override
+						public void onAnimationEnd(View view) {
+							mTranslationAnimator = null;
+						}
+					});
+			mTranslationAnimator.start();
+		} else {
+			framelayout.setTranslationY(translate);
+		}
+		return true;
+	}
+
+	private void cancelTranslationAnimation() {
+		if (mTranslationAnimator != null) {
+			// cleared first, as cancelling calls the end listener synchronously
+			ViewPropertyAnimatorCompat animator = mTranslationAnimator;
+			mTranslationAnimator = null;
+			animator.cancel();
+		}
+	}
 
 	/**
 	 * Given the location of the Snackbar, determine how the FrameLayout translate
@@ -90,9 +163,11 @@
 	 *            Snackbar.
 	 * @param framelayout
 	 *            FrameLayout, watching the Snackbar's popups.
+	 * @param removed
+	 *            a dependency that is going away and must not count, or null.
 	 * @return the vertical offset of the overlapping Snackbar, zero or negative
 	 */
-	private float computeTranslationOffset(CoordinatorLayout layout, FrameLayout framelayout) {
+	private float computeTranslationOffset(CoordinatorLayout layout, FrameLayout framelayout, View removed) {
 		List<View> dependencies = layout.getDependencies(framelayout);
 		int dependenciesCount = dependencies.size();
 		float translateOffset = 0;
@@ -103,6 +178,9 @@
 			if (view == null) {
 				// a missing dependency resets the offset
 				translateOffset = 0;
+			} else if (view == removed) {
+				// a dependency being removed no longer covers the FrameLayout
+				continue;
 			} else if ((view instanceof Snackbar.SnackbarLayout) && layout.doViewsOverlap(framelayout, view)) {
 				// The overlap is translationY minus height. For example, 20 - 48 gives -28, and
 				// only values below the current minimum replace it.
